The logout row on the account screen acts on a single tap. Touching it signs the user out and closes the screen at once, with no chance to back out. This row sits in a list next to the help and privacy rows, so a stray tap while scrolling or reaching for a neighbouring row ends the session. Tapping logout should first ask the user to confirm. Confirming should behave exactly as logout does today. Cancelling, or pressing back, should leave the user signed in on the same screen. A quick double tap should not stack two prompts.

Today the click handler sends every row of the account screen to one `onClick` switch. The `R.id.log_out` case does two things straight away. It calls `new NetDataAuth().loginOut()` and then `getActivity().finish()`. No step sits between the tap and those two calls. A single touch on the "log out" text ends the session and closes the hosting activity. The help and privacy rows are safe to hit by mistake, because they only open `HelpActivity` and the user can come back. The logout row is the only one whose effect cannot be undone from the screen itself. Yet it reacts to the same light touch as the others.

Asking first is the usual fix for a destructive action like this. The natural place is the fragment that owns the row, since the decision is purely about this screen's interaction. I want the confirmation to be a plain modal dialog. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. It only needs imports for `AlertDialog` and `DialogInterface`. I considered an alternative such as a second tap within a time window, or a toast saying "tap again to log out". That is easy to miss, and it needs timing state that is harder to test. A dialog with an explicit OK and Cancel is clearer.

Text is the awkward part. I am only changing this class, so I cannot add new string resources for a title or message. I also do not want to hard-code a sentence in one language into Java code, because the layout may be shown in another. The row the user tapped already carries a label that the layout controls. So the dialog title will be `logOut.getText()`. The prompt then reads exactly like the row that was pressed, in whatever language that row is in. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform itself. No new user-facing literal appears anywhere, and the prompt stays consistent with the screen.

The logout work itself moves out of the switch into a small private method. That method keeps the same two calls in the same order: `loginOut()` first, then `finish()` on the activity. The existing comment about finishing the host activity goes with it, because it still describes those two lines correctly. The switch case shrinks to opening the dialog and `break`. The positive button's listener calls the logout method. The negative button gets a `null` listener, which simply dismisses the dialog. So Cancel, back, and tapping outside all leave state untouched. The builder's default is cancelable, so back and outside taps work without extra code.

For the double tap, I keep the dialog in a field. Before building a new one, I check whether the existing one is non-null and `isShowing()`. If it is, the tap is ignored. An on-dismiss listener clears the field, so the next tap after a Cancel builds a fresh dialog. Two quick taps therefore produce one prompt, not two stacked ones. With two stacked prompts, pressing OK on the top one and then finding another still underneath would be confusing.

Holding a dialog in a fragment brings one lifecycle obligation. The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is up, for example on a configuration change, the dialog would outlive the screen that opened it. Android then reports a leaked window. So I override `onDestroyView`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`. Dismissing there also means the positive callback cannot fire after the fragment has lost its view. That callback relies on `getActivity()` still being present when it runs `finish()`.

Order of events on OK matters a little. AlertDialog invokes the button listener and then dismisses itself. So the logout method runs first. `finish()` only schedules the activity to close. Then the dialog dismisses, and the dismiss listener nulls the field. Later, when the view is torn down, `onDestroyView` finds the field already null and does nothing. No double dismiss happens, and no callback touches a dead activity.

Here is a concrete case. Today a user on the account screen taps "log out". `loginOut()` is called immediately and the activity finishes, so the user is back at whatever was beneath it, signed out. With the new behaviour the same tap shows a dialog titled with the row's text, here "log out", with OK and Cancel. If the user presses Cancel, nothing else happens. `loginOut()` is never called, the activity stays, and the user is still signed in. If the user presses OK, the result is exactly today's: `loginOut()` then `finish()`.

A second case: the user taps the row twice in quick succession. Currently both taps would enter the `log_out` case, although the first `finish()` already closes the screen. With the change, the first tap creates and shows the dialog. The second sees `isShowing()` true and returns, so only one dialog is visible.

Nothing else on the screen changes. The help and privacy cases keep their intents, including the `"position"` extra set to the string `"1"`. The version label code is untouched. The public surface that the rest of the program relies on stays as it is. `MainActivity` creates the fragment with its no-argument constructor and holds it in a `MainMineFragment` field, and the activity test refers to the class by name. The new members are private, and the only new override is a lifecycle method. The class header comment says logout calls `loginOut` and then finishes the activity, which is no longer true without qualification. I will reword it to say logout asks for confirmation first, and only OK proceeds.

For tests, a Robolectric case should click the `log_out` view and assert that the latest AlertDialog is showing. It should also assert that the hosting activity is not finishing. Clicking the negative button should leave the activity not finishing. Clicking the positive button should leave it finishing. A second click on the row while the dialog is up should not create a new dialog instance. A test that recreates the activity with the dialog open should see the dialog dismissed and no leaked-window warning. Whether `NetDataAuth.loginOut()` was actually invoked is harder to observe from outside. The tests probably have to infer it from the activity finishing, unless the network layer already has a test hook.

One thing I am deliberately not doing is changing what logout does after confirmation. For example, I am not waiting for a server reply before finishing, and I am not clearing any other state. The request is only to gate the existing action behind a confirmation. Everything after the OK button should be indistinguishable from the current single tap.

@@ -1,11 +1,15 @@
 /*
  * Shows the account screen. It inflates fragment_mine, sends the logout, help and privacy rows to
- * one click handler, and fills the version label from the package manager. Logout calls
- * NetDataAuth.loginOut and then finishes the hosting activity. Help and privacy both open
- * HelpActivity, and privacy also passes a "position" extra.
+ * one click handler, and fills the version label from the package manager. Logout first asks for
+ * confirmation in a dialog titled with the logout row's own text; only OK calls
+ * NetDataAuth.loginOut and then finishes the hosting activity, while Cancel or back leaves the
+ * screen as it is. Help and privacy both open HelpActivity, and privacy also passes a "position"
+ * extra.
  */
 package sjty.com.fengtengaromatherapy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
     private View view;
     private RelativeLayout helpRl;
     private RelativeLayout privacyView;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // outlive the screen it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         logOut = view.findViewById(R.id.log_out);
         logOut.setOnClickListener(this);
@@ -62,10 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_out:
-                new NetDataAuth().loginOut();
-                // Finishing the host activity right after the logout call closes the screen that
-                // holds this fragment.
-                getActivity().finish();
+                showLogoutDialog();
                 break;
             case R.id.helpRl:
                 startActivity(new Intent(getActivity(), HelpActivity.class));
@@ -80,6 +93,40 @@
         }
     }
 
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the text of the logout row itself, so the dialog reads the same as the
+        // row that was tapped in whatever language the layout is shown in. The buttons use the
+        // platform's own localised OK and Cancel labels.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        new NetDataAuth().loginOut();
+        // Finishing the host activity right after the logout call closes the screen that
+        // holds this fragment.
+        getActivity().finish();
+    }
 
     private void setVersion(View view) {
         TextView versionTextView = view.findViewById(R.id.versionTextView);
